OnOrderItemListingListener forces every screen to implement the item manage, item edit, additional info and addon callbacks, even when the screen offers none of those actions. OrderModificationsActivity therefore carries empty overrides, and its edit override mislabels the quantity as orderId. A screen should be able to leave out the actions it does not support, and the number passed to the edit callback should be unmistakable. Existing screens must behave as before.

The callbacks for managing and editing an item, for additional info and for addons are all abstract, so a class that implements OnOrderItemListingListener must override each of them whether or not its screen supports the action. That requirement is wrong for OrderModificationsActivity, which overrides onItemManageSelected and onItemEditClicked with empty bodies. The stub for onItemEditClicked also names its Int parameter orderId, although the interface passes totalQuantityBeingChanged. That is harmless while the body is empty, but anyone who fills it in later would treat a quantity as an order id.

I give these nine callbacks empty default bodies. For a click that a screen does not support, doing nothing is the right result, and it is what the existing stubs already do. Splitting the interface into smaller ones would express the same idea more strictly, but the adapters call all these actions through one listener, so they would have to change as well. A base class with empty methods does not work either, because OrderModificationsActivity already extends BaseActivity. I also document that the number given to onItemEditClicked is a quantity and not an id, since the existing override shows that the name alone is not enough.

Take a new screen that implements the listener without onAddonDeleteClicked. Today it does not compile, because the member is abstract. With the default body it compiles, and a delete click on an addon does nothing there. Now take onItemEditClicked called with a quantity of 3 on OrderModificationsActivity. Today the override receives 3 under the name orderId and ignores it. That stays true while the override exists, and if the override is dropped later, the default ignores the 3 in the same way.

Existing overrides take precedence over the defaults, so ManageOrderActivity keeps its own handling of addon delete and undo. Names, parameter types and the Unit return type stay as they are, so adapter calls such as the one to onAddonReplaceClicked followed by ?: Unit still compile. I leave the parameter name additionalInfo on the addon callbacks, even though its type there is OrderAddon, because a Kotlin caller may pass it as a named argument. The comments that explain the difference between the String and the OrderAddon therefore remain necessary.

The cost is that the compiler no longer reports a forgotten handler for these nine actions. A screen that handles onAddonDeleteClicked but forgets onAddonUndoClicked would silently ignore the undo click, so the comment on the addon group asks for the two to be overridden together. I keep onItemReplaceClicked abstract, because nothing I know of suggests that a screen wants to ignore it. A test should implement the listener without the nine callbacks, call each one and expect no effect, and then check that an override of onItemEditClicked still receives the quantity it is given.

@@ -20,9 +20,16 @@
 
     fun onSectionClicked()
 
-    fun onItemManageSelected(item: OrderItemItemListingItem)
+    /**
+     * Does nothing by default, for screens that do not let the user manage an item.
+     */
+    fun onItemManageSelected(item: OrderItemItemListingItem) {}
 
-    fun onItemEditClicked(orderDetail: OrderDetail, totalQuantityBeingChanged: Int)
+    /**
+     * totalQuantityBeingChanged is a quantity of the item, not an order or item id.
+     * Does nothing by default, for screens that do not let the user edit an item.
+     */
+    fun onItemEditClicked(orderDetail: OrderDetail, totalQuantityBeingChanged: Int) {}
 
     fun onItemReplaceClicked(item: OrderItemItemListingItem)
 
@@ -58,22 +65,28 @@
 
     /**
      * Unlike the addon callbacks below, this one receives additionalInfo as a plain String.
+     *
+     * The three additional info callbacks do nothing by default, for screens that do not offer
+     * these actions.
      */
-    fun onAdditionalInfoChargeClicked(parentItem: OrderDetail, additionalInfo: String)
+    fun onAdditionalInfoChargeClicked(parentItem: OrderDetail, additionalInfo: String) {}
 
-    fun onAdditionalInfoDeleteClicked(parentItem: OrderDetail)
+    fun onAdditionalInfoDeleteClicked(parentItem: OrderDetail) {}
 
-    fun onAdditionalInfoUndoClicked(parentItem: OrderDetail)
+    fun onAdditionalInfoUndoClicked(parentItem: OrderDetail) {}
 
     /**
      * In each of the four addon callbacks, additionalInfo is the OrderAddon being acted on and
      * parentItem is the order detail that holds it.
+     *
+     * They do nothing by default, for screens that do not offer these actions. A screen that
+     * overrides onAddonDeleteClicked should override onAddonUndoClicked as well.
      */
-    fun onAddonReplaceClicked(parentItem: OrderDetail, additionalInfo: OrderAddon)
+    fun onAddonReplaceClicked(parentItem: OrderDetail, additionalInfo: OrderAddon) {}
 
-    fun onAddonQuantityChangeClicked(parentItem: OrderDetail, additionalInfo: OrderAddon)
+    fun onAddonQuantityChangeClicked(parentItem: OrderDetail, additionalInfo: OrderAddon) {}
 
-    fun onAddonDeleteClicked(parentItem: OrderDetail, additionalInfo: OrderAddon)
+    fun onAddonDeleteClicked(parentItem: OrderDetail, additionalInfo: OrderAddon) {}
 
-    fun onAddonUndoClicked(parentItem: OrderDetail, additionalInfo: OrderAddon)
+    fun onAddonUndoClicked(parentItem: OrderDetail, additionalInfo: OrderAddon) {}
 }
